The banner on the subsidy screen often has the wrong height for the image it shows. If an image finishes loading after its page has been selected, the banner keeps the previous page's height. After a pull-to-refresh, the new first image never sets it, and a late image from the old set can leave a wrong height behind. During a swipe the height jumps in one step.

The banner should always fit the image on screen, for any page and after every refresh, and change smoothly between two images during a swipe. Images without a size of their own should not affect it.

The banner container gets its height in two places today. onPageSelected looks the page up in bannerHeightLinkedMap and applies the height if there is one. onCompleted records a height when an image arrives, and applies it only when the position is 0 and hasShowFirstBanner is still false. Everything else falls between those two, and that is where the wrong heights come from.

The first gap is timing. If page 1 is selected before its image has loaded, containsKey is false and the container stays as it is. When the image arrives, onCompleted stores the height but does not apply it, because the position is not 0. The page keeps the previous page's height until it is selected again.

The second gap is the refresh. hasShowFirstBanner goes to true once, and setBanner only clears the map, so a second banner reply starts with the flag already set. The new page 0 is measured and recorded, but its height is never pushed to the container. The same branch is also wrong the other way round: a slow page 0 image applies its height even if the user has already moved on to another page.

The third gap is stale images. The map is cleared when new items come in, but an image requested for the old items can still complete afterwards. It writes its height under the same index, and the first-height-wins rule then keeps the correct height out. Clearing the map is therefore not enough; the callback has to know whether its item is still current.

I could patch each of these separately, resetting the flag in setBanner and dropping the position check in onCompleted. But applying every finished image's height would make off-screen pages resize the visible one. What the code lacks is a record of which page is on screen. Once that exists, one function can work out the height from the position and the recorded heights, and every event that changes either of them can call it.

That record should be the scroll position and not just the selected page, because it also gives the smooth transition. onPageScrolled is empty today, yet it reports the leftmost page and how far the pager has moved towards the next one. I keep those two values in bannerPosition and bannerOffset, and blend the two pages' heights in proportion. An animation started on selection would be the alternative, but it would run on its own clock and not follow the finger.

Selection needs some care. The pager normally reports it when settling begins, while the old page is still partly visible, so applying the full height there would cause a jump in the middle of the transition. I keep onPageSelected as a path for a page change made at rest, and skip it while the pager is moving. The scroll state callback supplies that through bannerMoving, which is true for every state except SCROLL_STATE_IDLE.

Take a screen 1080 pixels wide, with page 0 at 1080×400 and page 1 at 1080×600. Both have a scale of 1, so the recorded heights are 400 and 600. Today the container stays at 400 while the finger drags, then goes to 600 when page 1 is selected. With the new lines it is 450 a quarter of the way, 500 at half way and 600 on arrival. If page 1 loads only after it has settled, today it stays at 400; the new code moves to 600 as soon as the image completes.

For the refresh, suppose the container stands at 600 and a new reply brings a first image of 1080×300. Today the flag is already true, so the container remains at 600 over a 300 pixel image. In the new setBanner the position goes back to 0 and the offset to 0 before the items are bound, so the first completed image gives 300. I also reset bannerMoving there, since a reply can land in the middle of an automatic page turn and the replaced pager may never report that it is idle.

When either height is still unknown, I leave the container alone. Falling back to a default would make the banner jump to a guess and then jump again. A swipe towards an unloaded page therefore holds the current height, and the image's completion brings it into line. In a looping banner, the page after the last one is page 0, so the next index is taken modulo the number of items. The map only holds heights for items in the current list, so a recorded height guarantees that the count is not zero.

For stale images I compare the callback's model with the item now held at that position. Identity is the right test here, because a refreshed reply may contain an equal-looking item whose view is nevertheless new. I expect the banner to hand back the same objects it was given, which still has to be checked against the library, as does the assumption that scroll and selection positions use the same index range as loadBanner.

Blending also requires every recorded value to be a real pixel height. The present guard rejects only 0, although its comment speaks of drawables with no fixed size, and Android reports -1 for those. With both sides at -1, heightScale becomes 0.5 and the result is -2, which is the wrap-content constant. Mixed with 400 at half way, that would give 199. I require both sides to be positive instead. heightScale is then always negative and can never win the Math.max, so the scale reduces to the width ratio with the same result for real images.

Changing the height on every scroll event asks for a layout each time, so I write the params only when the value differs. That removes the cost where neighbouring images have the same height, which is probably the common case for a banner. While two heights are blended, the taller image may be slightly clipped and the shorter one may leave some space; that follows from sharing one container. Nothing changes for the home views that open this screen with a context and a title.

A test should drive the listener and the image callback in different orders. It should pin down a late image on a settled page, an off-screen image that must not move the container, the half-way height of 500 from 400 and 600, and the step from the last page to the first. It should also cover a second reply whose first image differs in height, an old image completing after that reply, and a drawable reporting -1. On a device I would watch a refresh during an automatic page turn, since that relies on the pager's own order of callbacks.

@@ -5,7 +5,8 @@
  * tell the replies apart by that same code. A tab reply rebuilds the parallel title and fragment
  * lists and rebinds the pager, while a banner reply clears the recorded page heights and reloads
  * the banner. Pull-to-refresh reloads the selected fragment and the banner, and it requests the
- * tabs again only while the empty view is showing.
+ * tabs again only while the empty view is showing. The banner container always takes the height of
+ * the image on screen, and during a swipe it moves gradually between the heights of the two images.
  */
 package com.prirevo.app.ui.activity;
 
@@ -70,9 +71,19 @@
     private int currentPosition;
     private String title;
     /**
-     * Ensures the first banner page's height is pushed to the banner container only once.
-     */
-    private boolean hasShowFirstBanner;//是否已显示第一张Banner
+     * Items of the latest non-empty banner reply. An image whose item is no longer at its position
+     * in this list belongs to an earlier reply and is ignored.
+     */
+    private List<BillionsSubsidiesBannerBean> bannerItems = new ArrayList<>();
+    /**
+     * Leftmost banner page on screen, and how far (0 to 1) the pager has moved to the next page.
+     */
+    private int bannerPosition;
+    private float bannerOffset;
+    /**
+     * True while the banner is being dragged or is settling on a page.
+     */
+    private boolean bannerMoving;
     /**
      * Maps a banner page index to the pixel height its image was laid out at. Only the first
      * height recorded per page is kept, and the map is emptied when new banner data arrives.
@@ -181,25 +192,21 @@
         mBinding.billionsSubsidiesBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                moveBannerTo(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Resizes the banner container to the height recorded for the selected page. A
-                // page whose image has not finished loading has no entry, so the current height
-                // stays unchanged.
-                if (bannerHeightLinkedMap.containsKey(position)) {
-                    int mIndexHeight = bannerHeightLinkedMap.get(position);
-                    ViewGroup.LayoutParams layoutParams = mBinding.billionsSubsidiesBanner.getLayoutParams();
-                    layoutParams.height = mIndexHeight;
-                    mBinding.billionsSubsidiesBanner.setLayoutParams(layoutParams);
+                // While the pager moves, a page is selected before it has fully arrived, so the
+                // height is left to onPageScrolled until the pager rests.
+                if (!bannerMoving) {
+                    moveBannerTo(position, 0);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                bannerMoving = ViewPager.SCROLL_STATE_IDLE != state;
             }
         });
         mBinding.billionsSubsidiesBanner.loadImage(new XBanner.XBannerAdapter() {
@@ -213,42 +220,7 @@
                     ivIndexBanner.display(imgUrl, R.drawable.img_default_shape_375_129, new HGifImageView.DisplayCallBack() {
                         @Override
                         public void onCompleted(Drawable resource) {
-                            int width = resource.getIntrinsicWidth();
-                            int height = resource.getIntrinsicHeight();
-                            // Zero intrinsic sizes, such as a drawable with no fixed size, are
-                            // ignored, which also avoids dividing by zero.
-                            if (0 != width && 0 != height) {
-                                float widthScale = width * 1f / DisplayUtil.getScreenWidth();
-                                float heightScale = height * 1f / -2.0F;
-                                float scale = Math.max(widthScale, heightScale);
-                                // Both sides are divided by the same scale and rounded up, so the
-                                // drawable keeps its aspect ratio. For example, 750×258 with a
-                                // scale of 2 gives 375×129.
-                                int finalWidth = (int) Math.ceil(width / scale);
-                                int finalHeight = (int) Math.ceil(height / scale);
-                                try {
-                                    ViewGroup.LayoutParams layoutParams = ivIndexBanner.getLayoutParams();
-                                    layoutParams.width = finalWidth;
-                                    layoutParams.height = finalHeight;
-                                    ivIndexBanner.setLayoutParams(layoutParams);
-                                    // Only the first measured height per page is stored, so
-                                    // binding the same page again does not replace it.
-                                    if (!bannerHeightLinkedMap.containsKey(position)) {
-                                        bannerHeightLinkedMap.put(position, finalHeight);
-                                    }
-                                    // Page 0 is on screen before any page-change event fires, so
-                                    // its height is applied to the container here rather than in
-                                    // onPageSelected.
-                                    if (0 == position && !hasShowFirstBanner) {
-                                        hasShowFirstBanner = true;
-                                        ViewGroup.LayoutParams tempLayoutParams = mBinding.billionsSubsidiesBanner.getLayoutParams();
-                                        tempLayoutParams.height = finalHeight;
-                                        mBinding.billionsSubsidiesBanner.setLayoutParams(tempLayoutParams);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            fitBannerPage(ivIndexBanner, resource, model, position);
                         }
 
                         @Override
@@ -324,6 +296,39 @@
         }
     }
 
+    /**
+     * Sizes a loaded banner image to the screen width, records its height and lets the container
+     * follow if the page is on screen.
+     */
+    private void fitBannerPage(HGifImageView ivIndexBanner, Drawable resource, Object model, int position) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        // A drawable with no fixed size reports a size that is not positive and is ignored, as is
+        // an image that finishes after its item has been replaced by a newer reply.
+        if (width <= 0 || height <= 0 || model != ListUtil.getItem(bannerItems, position)) {
+            return;
+        }
+        // Both sides are divided by the same scale and rounded up, so the drawable keeps its
+        // aspect ratio. For example, 750×258 with a scale of 2 gives 375×129.
+        float scale = width * 1f / DisplayUtil.getScreenWidth();
+        int finalWidth = (int) Math.ceil(width / scale);
+        int finalHeight = (int) Math.ceil(height / scale);
+        try {
+            ViewGroup.LayoutParams layoutParams = ivIndexBanner.getLayoutParams();
+            layoutParams.width = finalWidth;
+            layoutParams.height = finalHeight;
+            ivIndexBanner.setLayoutParams(layoutParams);
+            // Only the first measured height per page is stored, so binding the same page again
+            // does not replace it.
+            if (!bannerHeightLinkedMap.containsKey(position)) {
+                bannerHeightLinkedMap.put(position, finalHeight);
+            }
+            updateBannerHeight();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showEmptyView() {
         // Hides the tab strip and pager and shows the empty-list block with white tip text;
         // getDataSuccess reverses this when categories arrive.
@@ -337,6 +342,11 @@
             // Old heights are dropped before the new items are bound, so each page index maps to a
             // new image's height.
             bannerHeightLinkedMap.clear();
+            // The new items start at rest on page 0, whatever the old banner was doing.
+            bannerItems = mDataList;
+            bannerPosition = 0;
+            bannerOffset = 0;
+            bannerMoving = false;
             mBinding.billionsSubsidiesBanner.setBannerData(R.layout.layout_billions_subsidies_banner, mDataList);
             ViewUtil.showViews(mBinding.billionsSubsidiesBanner);
         } else {
@@ -344,4 +354,34 @@
             ViewUtil.goneViews(mBinding.billionsSubsidiesBanner);
         }
     }
+
+    private void moveBannerTo(int position, float offset) {
+        bannerPosition = position;
+        bannerOffset = offset;
+        updateBannerHeight();
+    }
+
+    /**
+     * Gives the banner container the height of the page on screen, or a blend of two heights while
+     * two pages are visible. The height stays unchanged until every visible image has loaded.
+     */
+    private void updateBannerHeight() {
+        Integer height = bannerHeightLinkedMap.get(bannerPosition);
+        if (null == height) {
+            return;
+        }
+        // The banner loops, so the page after the last one is page 0.
+        int nextPosition = bannerOffset > 0 ? (bannerPosition + 1) % bannerItems.size() : bannerPosition;
+        Integer nextHeight = bannerHeightLinkedMap.get(nextPosition);
+        if (null == nextHeight) {
+            return;
+        }
+        int finalHeight = Math.round(height + (nextHeight - height) * bannerOffset);
+        ViewGroup.LayoutParams layoutParams = mBinding.billionsSubsidiesBanner.getLayoutParams();
+        // Scrolling calls this for every frame, so a new layout is requested only on a change.
+        if (finalHeight != layoutParams.height) {
+            layoutParams.height = finalHeight;
+            mBinding.billionsSubsidiesBanner.setLayoutParams(layoutParams);
+        }
+    }
 }
